When `getHYVolumeRatio` hits an exception, for example because the room data cannot be parsed, it still reports success but hands the page `{}`. The page then finds neither `type` nor `ratio` and cannot tell what volume to play at. Every successful answer should carry both fields. If nothing shows that the app is in a room, the answer should be an empty type and ratio "1". If a room was entered but its status or volume cannot be read, it should be type "room" with ratio "1". Answers that are complete today should keep their values.

The volume branch of `invoke` builds a `JSONObject`, fills it somewhere inside a nest of four conditions, and swallows any exception in an empty catch. After the catch it calls `callback.onSuccess(result.toString())` whatever happened. So success is promised unconditionally, while the content depends on how far the code got before something failed.

In practice the failure case is all or nothing. Every `put` in that branch comes after the risky reads: the running kind, the tag on the view, the parse of the tagged data, the parse of its `data` field and the volume. Once those are done, storing two strings does not fail. An exception therefore leaves `result` empty, and the page receives `{}` marked as a success.

That is a poor contract for the script on the other side. It has no error to react to, and reading `ratio` gives it undefined where it expects a string such as "0.35" or "1". The native side already has a neutral answer for cases where no room applies, namely an empty type with ratio "1". It simply never uses that answer when something throws, and I think that is the real gap.

One concrete input shows it. Suppose the kind is 2 and the tag holds `{"type":"HY_ROOM_ENTER"}` with no `data` key. `optString("data")` gives an empty string, the `JSONObject` constructor throws on it, and the present code answers `{}`. With the new code the room type is stored before `data` is parsed, so the same input answers type "room" and ratio "1".

A healthy input has to keep its values. Take kind 2, a tag whose type is `HY_ROOM_ENTER`, a `data` value of `{"roomStatus":"half"}` and a game volume of 35. Today the result is type "room" with ratio "0.35", because 35 divided by 100 is formatted with two decimals. The new code reaches the same call with the same format string and `Locale.US`, so both values are identical.

The way to guarantee completeness is to write the neutral answer first and overwrite it only with what is actually known. `result` gets the empty type and ratio "1" at the very start of the try block, before anything that can fail. If the room is confirmed, the type becomes "room", and only then is the ratio worked out and stored. Wherever an exception lands, both keys are already there.

Filling in the missing keys inside the catch would also work, but it would add a fourth copy of the same two `put` calls to a branch that already has three. It would also lose the fact that a room had been recognised before the failure, unless more state were carried out of the nest. Setting defaults first removes all three copies and keeps that fact for free.

I also consider reporting a `CommonApiError` with code -1, as the neighbouring `canOpenApp` branch does when it catches an exception. That would change the contract more than necessary: a page that only handles success today would suddenly take its failure path. A usable ratio is the gentler outcome here, since "1" is already what a page gets for a full-screen room or outside any room.

Reporting "room" when the room's details are unreadable is a deliberate choice. By that point the kind is 2 and the tagged type is `HY_ROOM_ENTER`, which is exactly the condition under which the present code ends up with "room" on both the full-screen and the other path. What is missing is only the detail that decides the ratio. Falling back to an empty type would deny something the data states plainly.

With the nesting gone, the work splits naturally in three. `answerVolumeRatio` owns the defaults, the catch and the callback. `findRoomEnterData` decides whether a room applies and returns null when the kind differs, there is no tag, or the type is something else. `readRoomVolumeRatio` turns the room data into a ratio string. The two readers declare `throws Exception` because the outer catch already takes `Exception`, and I would rather not narrow what the called helpers may throw.

The small conditions inside carry over exactly. A missing `roomStatus` comes back from `optString` as an empty string, which is not "fullScreen", so the game volume is still read. A full-screen room gives ratio "1" without touching the volume helper. I do not clamp the volume, because the present lines do not, and whether values outside 0 to 100 can occur still has to be checked in `GameMsgHelper`.

One textual detail does shift. In the room case today `ratio` is stored before `type`, while in the new code `type` always goes in first, so the serialised string may list the keys in the other order. The values are the same, and a page that parses the JSON probably never sees it, but a test should compare parsed fields and not raw text.

Some comments need to follow. The class header says only that the volume branch always reports success, and it should now say that both fields are always set. The remark that a failure can yield `{}` becomes false, so it goes away, and the explanation of the rules moves to the new methods. `ApisManager` and `ApisWebView` both register the module through its no-argument constructor, and nothing about that construction changes.

Tests should pin down the failure paths first. A tag that is not valid JSON must give an empty type with ratio "1"; a room-enter tag without `data`, and one where the volume lookup throws, must give "room" with "1". Beside those I want the complete cases: a kind other than 2, a missing tag, another type, a full-screen room, and volume 35 giving "0.35". In each, `onSuccess` should be called exactly once.

@@ -2,7 +2,8 @@
  * Answers four JS-bridge methods through invoke, picking a branch by method name: a volume ratio
  * for game rooms, whether a URL scheme resolves, installing an APK from the mini app's stored
  * files, and showing or hiding the navigation-bar capsule. Each branch reports through the
- * supplied callback. The volume branch always reports success. The other three turn exceptions
+ * supplied callback. The volume branch always reports success with both type and ratio set, using
+ * ratio "1" when the real one cannot be read. The other three turn exceptions
  * into a CommonApiError with code -1. invokeSync is not supported and returns null.
  */
 package com.cyvenor.diana.sdk.api.webview;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyvenor.diana.R;
 import com.cyvenor.diana.sdk.api.JsBridgeInvokeResponse;
@@ -41,6 +43,13 @@
 
     private static final String SET_MENU_BUTTON_VISIBLE = "setMenuButtonVisible";
 
+    // The only running kind for which the view's tagged data is checked for a room.
+    private static final int ROOM_RUNNING_KIND = 2;
+
+    private static final String ROOM_ENTER_TYPE = "HY_ROOM_ENTER";
+
+    private static final String FULL_VOLUME_RATIO = "1";
+
     @Override
     public String[] apis() {
         return new String[]{GET_APP_VOLUME_RATIO, CAN_OPEN_APP, APP_INSTALL, SET_MENU_BUTTON_VISIBLE};
@@ -48,52 +57,8 @@
 
     @Override
     public void invoke(IBridge bridge, final String method, String data, @NonNull ICallback callback) {
-        // The ratio comes from the game volume only when the running kind is 2, the view's tagged
-        // data has type "HY_ROOM_ENTER", and its roomStatus is anything but "fullScreen". In that
-        // room case type is "room", even if the room is full screen. Every other path gives type
-        // "" and ratio "1".
         if (GET_APP_VOLUME_RATIO.equals(method)) {
-            JSONObject result = new JSONObject();
-            try {
-                int appRunningKind = bridge.getDianaFacade().getDianaView().getMiniAppInfo().kind;
-                if (appRunningKind == 2) {
-                    Object specifiedObj = bridge.getDianaFacade().getDianaView().getTag(R.id.diana_specified_data);
-                    if (specifiedObj != null) {
-                        JSONObject specifiedData = new JSONObject(specifiedObj.toString());
-                        String type = specifiedData.optString("type");
-                        if ("HY_ROOM_ENTER".equals(type)) {
-                            //已进入房间判断是否全屏
-                            JSONObject hyDataMsg = new JSONObject(specifiedData.optString("data"));
-                            String roomStatus = hyDataMsg.optString("roomStatus");
-                            if (!"fullScreen".equals(roomStatus)) {
-                                Activity activity = bridge.getDianaFacade().getActivity();
-                                int volume = GameMsgHelper.getGameVolume(activity);
-                                // Converts a 0 to 100 volume into a two-decimal string, for
-                                // example 35 gives 35 / 100f = 0.35, formatted as "0.35".
-                                // Locale.US keeps the dot as the decimal separator on every device
-                                // locale.
-                                result.put("ratio", String.format(Locale.US, "%.2f", volume * 1.0f / 100f));
-                            } else {
-                                result.put("ratio", "1");
-                            }
-                            result.put("type", "room");
-                        } else {
-                            result.put("type", "");
-                            result.put("ratio", "1");
-                        }
-                    } else {
-                        result.put("type", "");
-                        result.put("ratio", "1");
-                    }
-                } else {
-                    result.put("type", "");
-                    result.put("ratio", "1");
-                }
-            } catch (Exception e) {
-            }
-            // Any exception above is swallowed, so result holds only the keys put before the
-            // failure, possibly none, giving "{}". Success is still reported.
-            callback.onSuccess(result.toString());
+            answerVolumeRatio(bridge, callback);
         } else if (CAN_OPEN_APP.equals(method)) {
             try {
                 JSONObject param = new JSONObject(data);
@@ -135,6 +100,28 @@
     }
 
     /**
+     * Always reports success with both type and ratio. Outside a room type is "" and ratio "1". In
+     * a room type is "room", and ratio stays "1" if the room status or the volume cannot be read.
+     */
+    private void answerVolumeRatio(IBridge bridge, @NonNull ICallback callback) {
+        JSONObject result = new JSONObject();
+        try {
+            // The defaults go in before anything that can fail, so no answer lacks a key.
+            result.put("type", "");
+            result.put("ratio", FULL_VOLUME_RATIO);
+            DianaFacade dianaFacade = bridge.getDianaFacade();
+            JSONObject roomData = findRoomEnterData(dianaFacade);
+            if (roomData != null) {
+                result.put("type", "room");
+                result.put("ratio", readRoomVolumeRatio(dianaFacade, roomData));
+            }
+        } catch (Exception e) {
+            // Whatever was stored before the failure is the answer.
+        }
+        callback.onSuccess(result.toString());
+    }
+
+    /**
      * Resolves filePath against the mini app's storage keyed by appUniqueId, then installs only if
      * the file exists and is larger than 100 bytes. An empty path or a failed check reports
      * onApiError(null). On success, onSuccess(null) is called right after installApk is started.
@@ -172,4 +159,34 @@
         }, 100);
         callback.onSuccess(null);
     }
+
+    /**
+     * Returns the view's tagged data if it says that a room was entered, otherwise null.
+     */
+    @Nullable
+    private JSONObject findRoomEnterData(DianaFacade dianaFacade) throws Exception {
+        int appRunningKind = dianaFacade.getDianaView().getMiniAppInfo().kind;
+        if (appRunningKind != ROOM_RUNNING_KIND) {
+            return null;
+        }
+        Object specifiedObj = dianaFacade.getDianaView().getTag(R.id.diana_specified_data);
+        if (specifiedObj == null) {
+            return null;
+        }
+        JSONObject specifiedData = new JSONObject(specifiedObj.toString());
+        return ROOM_ENTER_TYPE.equals(specifiedData.optString("type")) ? specifiedData : null;
+    }
+
+    private String readRoomVolumeRatio(DianaFacade dianaFacade, JSONObject roomData) throws Exception {
+        //已进入房间判断是否全屏
+        JSONObject hyDataMsg = new JSONObject(roomData.optString("data"));
+        if ("fullScreen".equals(hyDataMsg.optString("roomStatus"))) {
+            return FULL_VOLUME_RATIO;
+        }
+        Activity activity = dianaFacade.getActivity();
+        int volume = GameMsgHelper.getGameVolume(activity);
+        // Converts a 0 to 100 volume into a two-decimal string, for example 35 gives "0.35".
+        // Locale.US keeps the dot as the decimal separator on every device locale.
+        return String.format(Locale.US, "%.2f", volume * 1.0f / 100f);
+    }
 }
